Every health monitor and notification dispatcher property in GlobalConfiguration repeats the same four lines: look up the component view, test it for null, and throw the incomplete-initialization exception with the right message. About thirty accessors carry their own copy. Adding a property means pasting the block again, and nothing stops someone from pairing a health monitor property with the dispatcher message or leaving out the check. The missing-view handling should be decided in one place for each view. Callers must see exactly what they see today: the same exception type and message, with validation still done before the view is looked up.

Today the bean has two kinds of properties. Global ones, such as log, mail and SMS settings, go through keyMap into the global parameter map. Component ones are handed to a component view. For the health monitor that view is HealthMonitorViewImpl, returned by getHealthMonitorView. For the dispatcher it is NotificationDispatcherViewImpl, returned by getNotificationDispatcherView. Each of those component accessors has the same body: assign the view to a local, check whether it is null, throw TelviRoIncompleteInitializationException with MISSING_HEALTH_MONITOR_CONFIG or MISSING_DISPATCHER_CONFIG, and then delegate. Counting getters and setters, there are twenty-eight health monitor accessors and two dispatcher accessors, which makes thirty copies of the guard.

The duplication is the whole problem. The view lookup itself is correct. The copies are identical by convention only. If the health monitor message were ever reworded, or the missing-view behaviour changed, every copy would need the same change. A new property pasted from a dispatcher accessor would quietly use the wrong message. The Javadoc above the first health monitor getter even describes this as a pattern that each accessor follows, which shows the shape is being kept by hand.

I want one private helper per view that returns the view or throws. I'll call them requireHealthMonitorView and requireNotificationDispatcherView. Each contains exactly the guard that sits in the accessors now: call the existing protected getter, and if the result is null, throw TelviRoIncompleteInitializationException with the matching constant. Otherwise return the view. Each accessor then becomes a single delegating line, such as return requireHealthMonitorView().getNodeNMDropThreshold(), or requireHealthMonitorView().setNodeNMDropThreshold(nodeNMDropThreshold).

The helpers must call getHealthMonitorView and getNotificationDispatcherView. They must not read componentConfiguration directly. Those two getters are protected, so a subclass may override them to supply its view some other way, and today every accessor goes through them. Going around them would change behaviour for such a subclass. Calling them also keeps the cast where it is now. A view of the wrong class registered under HEALTH_MONITOR still fails with ClassCastException inside the getter, and an absent view still gives null, which the helper turns into the exception.

I also considered the shortcut the code seems to invite: make getHealthMonitorView itself throw when the view is missing. That would change a protected method's contract from "null when absent" to "throws when absent". Subclasses, or callers in the same package, may well test for null. I'd rather leave both getters unchanged and add the strict variants beside them. I also keep the helpers private. They exist so the class's own accessors share one guard, and making them part of the subclass API is not the goal of this work.

A generic helper that takes a ComponentType, a Class and a message is another option. It would save one helper. But every call site would then carry the message constant again, which recreates the risk of pairing the wrong message with the wrong type. It would also have to bypass the overridable getters or reproduce them with Class.cast. With only two view kinds, two small helpers are clearer, and each one fixes its message.

Order of evaluation matters in three setters. setNotificationProcessingTimeout calls checkRange with a lower bound of new Long(1) and no upper bound before looking at the dispatcher view. setHealthMonitorMailHost calls checkLength with no minimum and a maximum of 100 before the lookup. setHealthMonitorMailPort calls checkRange with bounds of 1 and 65535 first. In all three the check stays as the first statement and the require-and-delegate line comes after it, so an invalid argument is still rejected by the check, even on an instance with no views. The comment in setNotificationProcessingTimeout says the range check runs before the view lookup, and that stays true. The comments about the port bounds and the length check also stay accurate.

Here is the main example before and after. Take a default-constructed GlobalConfiguration with no component views added, and call getNodeNMDropThreshold. Today the local healthMonitor is null, and the method throws TelviRoIncompleteInitializationException with "Missing expected health monitor configuration". After the change, requireHealthMonitorView gets null from getHealthMonitorView and throws the same exception type with the same constant. Calling setNotificationProcessingTimeout(5L) on the same instance passes the range check, since 5 is at least 1. It then throws today with "Missing expected notification dispatcher configuration", and after the change it throws the same through requireNotificationDispatcherView.

The second example uses an instance built from the map constructor. configureNodeComponentTypes has attached both views, so setHealthMonitorMailPort(25) passes the 1 to 65535 check. Today it assigns the view and calls setHealthMonitorMailPort(25) on it. After the change the helper returns the same view object and the same call is made. The value ends up in the view's configuration map, as before, and getAllConfiguration still merges it after the global map. The service builds instances through the map constructor and then saves what getAllConfiguration returns, so nothing the service does changes.

Setting 0 as the health monitor port on either kind of instance still fails in checkRange before any view lookup. This matters because the exception a caller sees for bad input must not turn into the incomplete-initialization exception on a bare instance. Keeping the check first preserves that.

Return types are unchanged. Long, Boolean, String and Integer getters return exactly what the view returns. The helpers return the concrete view types, HealthMonitorViewImpl and NotificationDispatcherViewImpl, so every delegated method resolves just as it does through the local variable now. No public signature changes. Bean property names stay the same, so anything bound to them by reflection keeps working.

The Javadoc above the first health monitor accessor says each accessor follows the lookup-then-delegate pattern. I'll update it to say the accessors get the view through the helper and delegate to it. The explanation of why a default-constructed instance throws stays, because it is still true. The class header's statement that these properties throw when the view is absent also remains accurate.

A test should create a default-constructed instance and check that every health monitor getter and setter throws TelviRoIncompleteInitializationException with the health monitor message. It should check the same for both dispatcher accessors with the dispatcher message. This guards against a future accessor being wired to the wrong helper. It should also check that setHealthMonitorMailPort(0), setHealthMonitorMailHost with a 101-character string, and setNotificationProcessingTimeout(0L) fail in validation rather than with the missing-view exception. Finally, a round trip on a map-constructed instance should show that a value set on a health monitor property can be read back and appears in getAllConfiguration.

@@ -204,87 +204,47 @@
     /**
      * Health monitor values live in that component view, not in the global map. The view exists
      * only after the map constructor or addComponentConfiguration runs, so a default-constructed
-     * instance without views throws here. Each health monitor accessor below follows the same
-     * lookup-then-delegate pattern.
+     * instance without views throws here. Each health monitor accessor below obtains the view
+     * through requireHealthMonitorView and delegates to it.
      */
     public Long getHealthMonitorIAHeartbeatFailureThreshold() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getHealthMonitorIAHeartbeatFailureThreshold();
+        return requireHealthMonitorView().getHealthMonitorIAHeartbeatFailureThreshold();
     }
 
     public void setHealthMonitorIAHeartbeatFailureThreshold(final Long threshold) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setHealthMonitorIAHeartbeatFailureThreshold(threshold);
+        requireHealthMonitorView().setHealthMonitorIAHeartbeatFailureThreshold(threshold);
     }
 
     public Long getServiceProviderFailureThreshold() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getServiceProviderFailureThreshold();
+        return requireHealthMonitorView().getServiceProviderFailureThreshold();
     }
 
     public void setServiceProviderFailureThreshold(final Long threshold) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setServiceProviderFailureThreshold(threshold);
+        requireHealthMonitorView().setServiceProviderFailureThreshold(threshold);
     }
 
     public Long getServiceProviderFailureCheckPeriod() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getServiceProviderFailureCheckPeriod();
+        return requireHealthMonitorView().getServiceProviderFailureCheckPeriod();
     }
 
     public void setServiceProviderFailureCheckPeriod(final Long checkPeriod) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setServiceProviderFailureCheckPeriod(checkPeriod);
+        requireHealthMonitorView().setServiceProviderFailureCheckPeriod(checkPeriod);
     }
 
     public Long getServiceProviderFailureSuppressionPeriod() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getServiceProviderFailureSuppressionPeriod();
+        return requireHealthMonitorView().getServiceProviderFailureSuppressionPeriod();
     }
 
     public void setServiceProviderFailureSuppressionPeriod(final Long suppressionPeriod) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setServiceProviderFailureSuppressionPeriod(suppressionPeriod);
+        requireHealthMonitorView().setServiceProviderFailureSuppressionPeriod(suppressionPeriod);
     }
 
     public Boolean getEnableServiceProviderNotifications() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getEnableServiceProviderNotifications();
+        return requireHealthMonitorView().getEnableServiceProviderNotifications();
     }
 
     public void setEnableServiceProviderNotifications(final Boolean enable) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setEnableServiceProviderNotifications(enable);
+        requireHealthMonitorView().setEnableServiceProviderNotifications(enable);
     }
 
     /**
@@ -293,11 +253,7 @@
      * @return the notification processing timeout
      */
     public Long getNotificationProcessingTimeout() {
-        final NotificationDispatcherViewImpl dispatcher = getNotificationDispatcherView();
-        if (dispatcher == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_DISPATCHER_CONFIG);
-        }
-        return dispatcher.getNotificationProcessingTimeout();
+        return requireNotificationDispatcherView().getNotificationProcessingTimeout();
     }
 
     /**
@@ -309,159 +265,83 @@
         // The range check (at least 1, no upper bound) runs before the view lookup. new Long(1)
         // boxes the lower bound to match the Long argument.
         checkRange("Notification Processing Timeout", timeout, new Long(1), null);
-        final NotificationDispatcherViewImpl dispatcher = getNotificationDispatcherView();
-        if (dispatcher == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_DISPATCHER_CONFIG);
-        }
-        dispatcher.setNotificationProcessingTimeout(timeout);
+        requireNotificationDispatcherView().setNotificationProcessingTimeout(timeout);
     }
 
     public String getHealthMonitorMailSender() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getHealthMonitorMailSender();
+        return requireHealthMonitorView().getHealthMonitorMailSender();
     }
 
     public void setHealthMonitorMailSender(final String healthMonitorMailSender) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setHealthMonitorMailSender(healthMonitorMailSender);
+        requireHealthMonitorView().setHealthMonitorMailSender(healthMonitorMailSender);
     }
 
     public String getHealthMonitorMailHost() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getHealthMonitorMailHost();
+        return requireHealthMonitorView().getHealthMonitorMailHost();
     }
 
     public void setHealthMonitorMailHost(final String healthMonitorMailHost) {
         // Length is checked with no minimum and a maximum of 100 before the view lookup.
         checkLength("Health Monitor Mail Host", healthMonitorMailHost, null, 100);
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setHealthMonitorMailHost(healthMonitorMailHost);
+        requireHealthMonitorView().setHealthMonitorMailHost(healthMonitorMailHost);
     }
 
     public Integer getHealthMonitorMailPort() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getHealthMonitorMailPort();
+        return requireHealthMonitorView().getHealthMonitorMailPort();
     }
 
     public void setHealthMonitorMailPort(final Integer healthMonitorMailPort) {
         // Bounds 1 to 65535 match the TCP port range, so both 0 and 65536 fall outside them.
         checkRange("Health Monitor Mail Port", healthMonitorMailPort, Integer.valueOf(1), Integer.valueOf(65535));
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setHealthMonitorMailPort(healthMonitorMailPort);
+        requireHealthMonitorView().setHealthMonitorMailPort(healthMonitorMailPort);
     }
 
     public String getHealthMonitorMailRecipient() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getHealthMonitorMailRecipient();
+        return requireHealthMonitorView().getHealthMonitorMailRecipient();
     }
 
     public void setHealthMonitorMailRecipient(final String healthMonitorMailRecipient) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setHealthMonitorMailRecipient(healthMonitorMailRecipient);
+        requireHealthMonitorView().setHealthMonitorMailRecipient(healthMonitorMailRecipient);
     }
 
     public String getHealthMonitorNotificationTarget() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getHealthMonitorNotificationTarget();
+        return requireHealthMonitorView().getHealthMonitorNotificationTarget();
     }
 
     public void setHealthMonitorNotificationTarget(final String healthMonitorNotificationTarget) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setHealthMonitorNotificationTarget(healthMonitorNotificationTarget);
+        requireHealthMonitorView().setHealthMonitorNotificationTarget(healthMonitorNotificationTarget);
     }
 
     public Long getNodeNMSampleFrequency() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getNodeNMSampleFrequency();
+        return requireHealthMonitorView().getNodeNMSampleFrequency();
     }
 
     public void setNodeNMSampleFrequency(final Long nodeNMSampleFrequency) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setNodeNMSampleFrequency(nodeNMSampleFrequency);
+        requireHealthMonitorView().setNodeNMSampleFrequency(nodeNMSampleFrequency);
     }
 
     public Long getNodeNMAgregationPeriod() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getNodeNMAgregationPeriod();
+        return requireHealthMonitorView().getNodeNMAgregationPeriod();
     }
 
     public void setNodeNMAgregationPeriod(final Long nodeNMAgregationPeriod) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setNodeNMAgregationPeriod(nodeNMAgregationPeriod);
+        requireHealthMonitorView().setNodeNMAgregationPeriod(nodeNMAgregationPeriod);
     }
 
     public Long getNodeNMLatencyThreshold() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getNodeNMLatencyThreshold();
+        return requireHealthMonitorView().getNodeNMLatencyThreshold();
     }
 
     public void setNodeNMLatencyThreshold(final Long nodeNMLatencyThreshold) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setNodeNMLatencyThreshold(nodeNMLatencyThreshold);
+        requireHealthMonitorView().setNodeNMLatencyThreshold(nodeNMLatencyThreshold);
     }
 
     public Long getNodeNMDropThreshold() {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        return healthMonitor.getNodeNMDropThreshold();
+        return requireHealthMonitorView().getNodeNMDropThreshold();
     }
 
     public void setNodeNMDropThreshold(final Long nodeNMDropThreshold) {
-        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
-        if (healthMonitor == null) {
-            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
-        }
-        healthMonitor.setNodeNMDropThreshold(nodeNMDropThreshold);
+        requireHealthMonitorView().setNodeNMDropThreshold(nodeNMDropThreshold);
     }
 
     /**
@@ -649,6 +529,33 @@
     }
 
     /**
+     * Returns the health monitor view for the delegating accessors. The lookup goes through
+     * getHealthMonitorView, so an override is honoured and a view of another class still fails
+     * with ClassCastException there. An absent view throws TelviRoIncompleteInitializationException
+     * with the health monitor message.
+     */
+    private HealthMonitorViewImpl requireHealthMonitorView() {
+        final HealthMonitorViewImpl healthMonitor = getHealthMonitorView();
+        if (healthMonitor == null) {
+            throw new TelviRoIncompleteInitializationException(MISSING_HEALTH_MONITOR_CONFIG);
+        }
+        return healthMonitor;
+    }
+
+    /**
+     * Returns the notification dispatcher view for the delegating accessors, looked up through
+     * getNotificationDispatcherView. An absent view throws TelviRoIncompleteInitializationException
+     * with the dispatcher message.
+     */
+    private NotificationDispatcherViewImpl requireNotificationDispatcherView() {
+        final NotificationDispatcherViewImpl dispatcher = getNotificationDispatcherView();
+        if (dispatcher == null) {
+            throw new TelviRoIncompleteInitializationException(MISSING_DISPATCHER_CONFIG);
+        }
+        return dispatcher;
+    }
+
+    /**
      * Initializes the global configuration parameters from the provided map, and attempts to extract any NodeComponent
      * configuration that may be included as well.
      *
